Bindings here are often built in steps, one SwitchingProvider feeding the next, and the caller alone has to know which ids fit together. A wrong pair is accepted silently and only fails with a ClassCastException on the first get(), often far from the wiring. Please let callers extend an existing SwitchingProvider by a further id, and have ids whose types do not fit refused right there with an IllegalArgumentException naming both ids and both types. Wiring through the constructor must keep working exactly as it does now, including how unknown ids are treated.

The constructor stores an id and a Provider and does nothing else. Nothing about the pair is examined at that point, and the comment on get() says so plainly: a wrong pairing shows up as a ClassCastException on the first call rather than at construction. For a class whose whole job is matching ids to upstream objects, that leaves the one rule that matters entirely in the caller's head.

The rule matters most where providers are stacked. Each instance holds a single provider, so going from a repository to a use case, or on to a view model, takes several instances, one inside the other. Callers do exactly this today: ids 17 and 18 are nested in the home screen, 28 and 29 in the meeting history, and 1 and 6 in the contact component. The nested form also reads inside out, with the first step buried deepest.

What is missing is knowledge the class already has in scattered form. Every branch casts its upstream object to one type, and every branch either hands that object on or builds something of a known type. If those two facts can be asked for by id, two neighbouring steps can be compared before anything is constructed upstream.

I want this as an instance method, then(int nextId), which returns a new SwitchingProvider reading from this one. Wiring then follows the order in which objects are made: a provider with id 17 followed by then(18). The receiver is not modified, so it can still be passed elsewhere or extended twice.

Putting the check into the constructor is the obvious alternative, and I decide against it. The constructor accepts any Provider, including scoped wrappers and instance factories, and those say nothing about what they yield. It would also start throwing for existing code that today fails later, or never fails because get() is never called. A separate method leaves the constructor's behaviour alone and only applies where both sides are known.

A static method taking a list of ids is the other candidate. It would need an answer for an empty list and would hide the intermediate providers, which callers sometimes want to wrap in a scope. With then, a scoped provider still goes through the constructor as the first step, and each later step can be added from there. The contact component, which scopes the result of id 0 before building id 1 on top, can keep that shape.

The comparison rests on two private tables. upstreamType(id) gives the type the id's branch casts to, and providedType(id) gives the type of what it returns. Then then asks whether the required type is assignable from the provided one. Using isAssignableFrom rather than equality is necessary, because an implementation is regularly fed to an id that asks for its interface.

Pass-through ids deserve care. Ids 9 and 23 are exposed as RuleFlowProvider, but the object is the upstream CheckRuleRepositoryImpl, unchanged. I therefore let providedType answer with upstreamType for every pass-through id, which is the most specific thing known about the object. Ids 23 and 24 then fit, since a CheckRuleRepositoryImpl is returned as a RuleFlowProvider by the helper and so must be one.

Take id 18 followed by id 29 as a wrong pair. Under the present lines, the inner provider returns a new ServiceHolder and the default branch casts it to GsmRepository, so the first get() throws ClassCastException, assuming ServiceHolder does not implement that interface, as is surely the case. Under the new lines, calling then(29) on the id 18 provider throws IllegalArgumentException immediately, with the text "Id 29 reads gsm.repository.GsmRepository but id 18 provides app.service2.ServiceHolder". No upstream get() has run by then.

Take id 28 followed by id 29 as a right pair. providedType(28) gives GsmRepositoryImp and upstreamType(29) gives GsmRepository, so the check passes as long as the implementation implements its interface, which the existing nesting of these two ids strongly suggests. The result is the same object graph that nesting two constructors gives: get() on the outer provider builds a GsmRepositoryUseCase around whatever the inner one returns.

Unknown ids need a decision. The default branch of get() serves 29 and everything outside 0 to 28, and both tables use the same default. An id of 40 is thus treated as 29 by then as well, instead of being refused as unknown. I prefer that to a second, stricter idea of valid ids living next to get(), and a stray id after a step that does not yield a GsmRepository is still refused.

The check has one limit: it compares declared types, not live objects. If an upstream object were a subclass that implements more than its cast type reveals, then could refuse a pair that would have worked. The constructor remains available for that, and I think refusing is the better default for a method whose purpose is to catch mistakes. ServiceRepository feeding the id that reads SearchSource is a pair whose declared types still have to be checked.

The comments need attention too. The description of id says it is read by get() and the three helpers, which stops being complete once then reads it. The remark on get() about late failures has to exclude providers built with then. The note above case 0 should point at providedType, because someone who turns a pass-through case into a wrapping one has to update that table as well. The class literals sit in switch branches, so only those for the ids being compared should need loading.

A test should pin down that then on a provider with id 17 and next id 18 yields a ServiceHolder around the same NewsRepository, and that 18 followed by 29 throws IllegalArgumentException with both ids and type names while an upstream that counts its calls stays at zero. It should also cover 23 followed by 24, since that is where answering with the upstream type for a pass-through id is easy to get wrong. Finally, a mismatched pair built with the constructor should still be accepted and fail only on get(), so the old route is held in place.

@@ -4,7 +4,8 @@
  * implementation stands in for its interface, or wraps it in a newly built use case, view model or
  * Glide RequestManager. No result is cached here, so any reuse depends on the upstream provider
  * and on how the binding is scoped. The caller must pair each id with a provider of the matching
- * type, since every branch casts the upstream object. Ids 9 and 23, 10 and 24, and 11 and 12 share
+ * type, since every branch casts the upstream object; then(int) checks that pairing when one
+ * SwitchingProvider feeds another. Ids 9 and 23, 10 and 24, and 11 and 12 share
  * helper methods.
  */
 package app.di;
@@ -55,7 +56,8 @@
 // One factory class for many bindings: the id chosen at construction selects what get() provides.
 public final class SwitchingProvider implements Factory {
     /**
-     * Selects the binding; it is fixed at construction and read by get() and by the three helpers.
+     * Selects the binding; it is fixed at construction and read by get(), by the three helpers and
+     * by then(int).
      */
     public final int id;
     /**
@@ -69,6 +71,22 @@
     }
 
     /**
+     * Returns a new provider for nextId that reads from this one, as nesting two constructor calls
+     * would. The types of both ids are compared first, without calling get() on anything.
+     *
+     * @throws IllegalArgumentException if nextId cannot read what this id provides
+     */
+    public final SwitchingProvider then(int nextId) {
+        Class<?> provided = providedType(this.id);
+        Class<?> required = upstreamType(nextId);
+        if (!required.isAssignableFrom(provided)) {
+            throw new IllegalArgumentException("Id " + nextId + " reads " + required.getName()
+                    + " but id " + this.id + " provides " + provided.getName());
+        }
+        return new SwitchingProvider(this, nextId);
+    }
+
+    /**
      * Both branches do the same thing, so ids 9 and 23 both return the upstream
      * CheckRuleRepositoryImpl as the RuleFlowProvider binding.
      */
@@ -137,8 +155,71 @@
     }
 
     /**
+     * The type that the branch of get() for id casts its upstream object to.
+     */
+    private static Class<?> upstreamType(int id) {
+        switch (id) {
+            case 0:
+                return ContactUsRepositoryImpl.class;
+            case 1:
+                return FlowDataSource.class;
+            case 2:
+                return ProfileHolder.class;
+            case 3:
+                return HomeHolder.class;
+            case 4:
+                return ComplaintsHistoryUseCase.class;
+            case 5:
+                return SearchHolder.class;
+            case 6:
+                return ContactUsUseCase.class;
+            case 7:
+                return Application.class;
+            case 8:
+                return CreateFamilyDataSource.class;
+            case 9:
+            case 23:
+                return CheckRuleRepositoryImpl.class;
+            case 10:
+            case 24:
+                return RuleFlowProvider.class;
+            case 11:
+            case 12:
+                return CreateFamilyRepositoryImp.class;
+            case 13:
+            case 14:
+                return CreateFamilyRepository.class;
+            case 15:
+                return CreateFamilyUseCase.class;
+            case 16:
+                return CreateFamilyDetailsUseCase.class;
+            case 17:
+            case 18:
+                return NewsRepository.class;
+            case 19:
+                return ServiceHolder.class;
+            case 20:
+                return Context.class;
+            case 21:
+                return ApplicantFlowRepository.class;
+            case 22:
+                return QueryFlowSource.class;
+            case 25:
+            case 27:
+                return ServiceRepository.class;
+            case 26:
+                return SearchSource.class;
+            case 28:
+                return GsmRepositoryImp.class;
+            default:
+                return GsmRepository.class;
+        }
+    }
+
+    /**
      * Each case calls provider.get() once and casts the result, so a wrong pairing of id and
-     * provider shows up as a ClassCastException on the first call rather than at construction.
+     * provider shows up as a ClassCastException on the first call rather than at construction,
+     * unless the pair was linked with then(int), which refuses it at once.
      */
     @Override
     public final Object get() {
@@ -146,7 +227,8 @@
         Provider provider = this.provider;
         switch (id) {
             // Cases 0, 7, 17, 21, 25 and 28 pass the upstream object through after a null check,
-            // exposing an implementation under the type a consumer asks for.
+            // exposing an implementation under the type a consumer asks for. providedType lists
+            // these ids too and has to change with them.
             case 0:
                 {
                     ContactUsRepositoryImpl repositoryImp = (ContactUsRepositoryImpl) provider.get();
@@ -247,7 +329,8 @@
                     Intrinsics.checkNotNullParameter(repository, "newsRepository");
                     // Case 18 wraps a NewsRepository in a ServiceHolder, and case 19 casts its own
                     // upstream object to ServiceHolder. Each instance holds a single provider, so
-                    // these steps chain only through separately built SwitchingProviders.
+                    // these steps chain only through separately built SwitchingProviders, which
+                    // then(int) links.
                     return new ServiceHolder(repository);
                 }
             case 19:
@@ -323,4 +406,63 @@
                 }
         }
     }
+
+    /**
+     * The type of the object get() returns for id. Ids that pass the upstream object through
+     * answer with its upstream type, the most specific one known.
+     */
+    private static Class<?> providedType(int id) {
+        switch (id) {
+            case 0:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 17:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                return upstreamType(id);
+            case 1:
+                return ContactUsUseCase.class;
+            case 2:
+                return FaqViewModel.class;
+            case 3:
+                return ComplaintsViewModel.class;
+            case 4:
+                return ComplaintsHistoryViewModel.class;
+            case 5:
+                return IxleRioViewModel.class;
+            case 6:
+                return OrganizationFaqViewModel.class;
+            case 8:
+                return CreateFamilyRepositoryImp.class;
+            case 10:
+            case 24:
+                return CheckRuleHolder.class;
+            case 13:
+                return CreateFamilyUseCase.class;
+            case 14:
+                return CreateFamilyDetailsUseCase.class;
+            case 15:
+                return CreateFamilyViewModel.class;
+            case 16:
+                return app.createfamily.updates.CreateFamilyViewModel.class;
+            case 18:
+                return ServiceHolder.class;
+            case 19:
+                return NewsViewModel.class;
+            case 20:
+                return RequestManager.class;
+            case 22:
+                return StorageServiceHolder.class;
+            case 26:
+                return UnknownUseCase.class;
+            case 27:
+                return UnknownViewModel.class;
+            default:
+                return GsmRepositoryUseCase.class;
+        }
+    }
 }
